The helper that stores searches in the history spreads one job over several loosely connected pieces. The answer of a finished page is held on the helper itself, written by one listener, read and reset by another, and reset again on detach. The rule that only the first page stands for a search sits inline in the callback. Please simplify this, so that the pending answer and its handling live together and the first-page rule reads as a rule. What gets stored, when it is stored, and how callers and subclasses use the helper must stay the same.

The helper learns about a finished page in two steps. First rawResponseListener receives the answer and puts it into lastResponse. Then finishLoadListener receives the parameters and the item count, takes lastResponse, sets it to null and decides whether to call insertSearchToHistory. Neither listener is useful alone, because the second depends on what the first left behind. Yet they are two separate objects that communicate through a private field of the enclosing class. That field is also reset in detach, so four places have to be read together to see how long an answer lives.

Both listener types are interfaces, so one object can implement both and own the pending answer as its private state. I call it loadListener. The field then disappears from the helper, and only the listener can write it. The helper still has to drop a pending answer on detach, so the listener gets a small clearResponse function, which onFinishLoadingWithParams uses as well. Because loadListener is a private val, Kotlin keeps its anonymous object type, and detach can call clearResponse without a named class.

I considered keeping two listeners and having both delegate to private functions of the helper. That would shorten the callbacks but leave the shared field where it is, and the shared field is the awkward part. I also considered dropping isAttached, since it looks like extra state. It is what makes a second attach return early, and I do not know whether the loader ignores a listener that is added twice, so it stays. The same object now goes to both addRawResponseModelListener and addOnParamsListener. The two methods take different listener types, so the loader probably keeps separate collections, but that is worth checking in BaseSearchResultLoadManager.

The first-page condition is the other thing to tidy. Today the callback copies params.page into a local and tests page == null || page == 1, with a comment explaining why. I move this into a private isFirstPage function that returns (params.page ?: 1) == 1 and carries the explanation as its documentation. A missing page number counts as page 1, which is exactly what the old condition says. The callback condition then becomes isFirstPage(params) && shouldInsert(params), and shouldInsert is still asked only for a first page.

Take a search whose params.page is null, with an answer whose hash is "abc" and a countItems of 20. Under the present lines the condition is true through the null branch, and if shouldInsert agrees, the history receives the params, "abc", 20 and the result of isVisitedAction. Under the new lines null becomes 1, the comparison is true, and the same four values are passed. With params.page equal to 2, both forms are false and nothing is stored. In that case the pending answer is still cleared, because the clearing happens before the condition in both versions. That order matters: otherwise the answer of page 2 could remain and be attached to a later search that arrives without one.

Nothing changes for callers. The company search module constructs this class directly from the history manager and a loader, and the presenters only call attach and detach, so the constructor and those two functions keep their signatures. The hook onSearchInserted still runs right after the history call with the same params and response, and the protected functions keep their signatures, so the job-specific subclass should need no adjustment.

A test with a fake loader should pin down the behaviour that this restructuring could break. A null page and page 1 should each store one entry with the hash of the answer just received, and page 2 should store none. A finish without a preceding answer should store an empty hash. An answer received before detach must not show up in the first entry after a new attach. Finally, calling attach twice should register the listener only once for each of the two events.

@@ -15,23 +15,28 @@
     protected val loadManager: BaseSearchResultLoadManager<T, P, F>
 ) {
 
-    /** The answer of the page being finished (the loader hands it over before the parameters). */
-    private var lastResponse: F? = null
     private var isAttached = false
 
-    private val rawResponseListener = object : BaseSearchResultLoadManager.OnRawResponseModelListener<T, F> {
+    /** Follows a page through both steps of its finish: the loader hands over the answer before the parameters. */
+    private val loadListener = object :
+        BaseSearchResultLoadManager.OnRawResponseModelListener<T, F>,
+        BaseSearchResultLoadManager.OnFinishLoadWithParamsListener<P> {
+
+        /** The answer of the page being finished. */
+        private var lastResponse: F? = null
+
+        fun clearResponse() {
+            lastResponse = null
+        }
+
         override fun onResponse(models: F) {
             lastResponse = models
         }
-    }
 
-    private val finishLoadListener = object : BaseSearchResultLoadManager.OnFinishLoadWithParamsListener<P> {
         override fun onFinishLoadingWithParams(params: P, countItems: Int) {
             val response = lastResponse
-            lastResponse = null
-            // Only the first page stands for the search; later pages are the same search.
-            val page = params.page
-            if ((page == null || page == 1) && shouldInsert(params)) {
+            clearResponse()
+            if (isFirstPage(params) && shouldInsert(params)) {
                 historyManager.insertSearchToHistory(params, response?.hash.orEmpty(), countItems, isVisitedAction(params))
                 onSearchInserted(params, response)
             }
@@ -41,15 +46,15 @@
     fun attach() {
         if (isAttached) return
         isAttached = true
-        loadManager.addRawResponseModelListener(rawResponseListener)
-        loadManager.addOnParamsListener(finishLoadListener)
+        loadManager.addRawResponseModelListener(loadListener)
+        loadManager.addOnParamsListener(loadListener)
     }
 
     fun detach() {
         isAttached = false
-        loadManager.removeRawResponseModelListener(rawResponseListener)
-        loadManager.removeOnParamsListener(finishLoadListener)
-        lastResponse = null
+        loadManager.removeRawResponseModelListener(loadListener)
+        loadManager.removeOnParamsListener(loadListener)
+        loadListener.clearResponse()
     }
 
     /** Whether this search is stored at all. */
@@ -60,4 +65,7 @@
 
     /** After the search was handed to the history. */
     protected open fun onSearchInserted(params: P, response: F?) {}
+
+    /** Only the first page stands for the search; later pages are the same search. No page number means the first. */
+    private fun isFirstPage(params: P): Boolean = (params.page ?: 1) == 1
 }
